The order-book column this adapter draws only shows row numbers. The price and count views in each row are sized but never given any text, so the list is empty apart from the labels. Nothing outside the adapter can change the number of levels or the colour mode either, because those values have no way in once the adapter exists. The adapter should take the prices and counts for each level and show them. Levels with no value should show a clear placeholder. Callers also need to be able to switch the level count and the colour mode at runtime, with the list redrawing when they do.

Right now the adapter holds two private ints, gearCount and colorMode, and nothing else. getItemCount maps gearCount to 1, 10 or 5 rows. onBindViewHolder sets text sizes and label sizes, picks a background for row 0 based on colorMode, and writes position + 1 into numberView. priceView and countView get a text size and nothing more. The class header says as much: the views are "sized here but not filled". Whatever text the layout ships with is all a user ever sees in those columns, so the adapter cannot do its real job of showing an order book.

A second gap makes the first one worse. Neither field has a setter or a constructor parameter. gearCount always starts at 0, so getItemCount always falls to its default of 5. colorMode always starts at 0, so row 0 always gets "#1F1F20" and never "#0F1B32". The one-row layout with the 16sp text and the 25dp label can't be reached at all. Fixing the data alone would leave half the binding logic dead, so the data and the two settings belong to the same change.

For the data I want two lists of already formatted strings, one for prices and one for counts, indexed by level. I considered taking numbers and formatting them in the adapter. But the precision of a price depends on the instrument, and the count may be shown in lots or abbreviated. That knowledge lives with whoever fetches the quote, not in a view adapter. Strings keep the adapter a pure renderer and match how the row label is already set. I also considered a small row object holding price and count together. Bid and ask data usually arrives as parallel arrays, though, and two lists avoid a new type that every caller would have to build.

The entry point is setData(List<String> prices, List<String> counts). It copies both lists into final ArrayList fields and calls notifyDataSetChanged. Copying matters because a caller is likely to reuse and mutate its own buffers as quotes stream in. If the adapter kept the caller's list, RecyclerView could bind rows against a list in the middle of being changed. A null argument just clears that side, so a caller with only prices, or with nothing yet, can pass null without tripping the binder.

Binding goes through a small valueAt(values, position) helper. It returns the string at that index if there is one and it is non-empty, and otherwise "--", held in a constant. Every bind writes both text views, so a recycled holder can never show a stale price from another row. The lists and the row count are deliberately independent. getItemCount still decides how many rows appear, and the lists just supply what they have. Short lists leave trailing placeholders, and entries beyond the row count are ignored.

setGearCount and setColorMode each store the value and call notifyDataSetChanged. For gearCount that is required, since the item count may jump between 1, 5 and 10 and every row's text size depends on whether only one row is shown. For colorMode a full refresh is heavier than strictly needed, since only row 0's background changes. But it costs nothing at these sizes and keeps both setters the same. getItemCount is untouched, so its comment stays true: only 1 and 10 pass through and anything else gives 5 rows.

Take an example. gearCount is 5 and setData gets prices ["10.52", "10.51"] and counts ["300", "1200"]. Today the five rows show labels 1 to 5 and no price or count text. After the change, row 1 shows 10.52 and 300, row 2 shows 10.51 and 1200, and rows 3 to 5 show "--" in both columns. A second example: setGearCount(1) with five-entry lists gives a single row with the first price and count at 16sp. Today that one-row state can't be reached, because gearCount can never become 1.

There are a few edge cases. An empty string inside a list is treated like a missing value and shows "--", so the column never has a blank cell that looks like a broken row. setGearCount(3) still gives five rows, because getItemCount is unchanged. That stays intentional, and the setter doesn't second-guess it. Calling setData before the adapter is attached is harmless. notifyDataSetChanged with no observers does nothing, and the first bind reads the stored lists. Nothing is removed or renamed: the holder class, the field names and the layout ids stay as they are.

The file header comment becomes false once the views are filled, so it has to say that they are filled from setData and that missing values show a placeholder. The new code needs java.util.ArrayList and java.util.List imports, placed in their own group after the project imports.

A test should check that getItemCount follows setGearCount for 1, 10 and some other value such as 3. A test with shorter lists should find the trailing rows bound with "--". A test that mutates the list passed to setData should leave the bound values unchanged. Passing null for either list should bind placeholders instead of throwing. Rebinding a holder first used for a filled row, at a position past the data, should replace its text with the placeholder. setColorMode(1) should give row 0 the "#0F1B32" background and leave the other rows at "#0B121F".

@@ -1,8 +1,8 @@
 /*
  * Draws a numbered column of order-book levels. gearCount sets the number of rows, and each row
  * gets a 1-based label, a text size that depends on whether only one row is shown, and a
- * background that highlights the first row. The price and count views are sized here but not
- * filled.
+ * background that highlights the first row. The price and count views are sized here and filled
+ * from the lists handed in through setData; rows without a value show a placeholder.
  */
 package com.fentalor.stock.module.quote.stockquote.adapter;
 
@@ -18,10 +18,27 @@
 import com.fentalor.stock.R;
 import com.yx.basic.util.WindowUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BuySellBusinessAdapter extends RecyclerView.Adapter<BuySellBusinessAdapter.BuySellViewHolder> {
+
+    private static final String EMPTY_VALUE = "--";
 
     private int gearCount; //档位大小
     private int colorMode;
+    private final List<String> prices = new ArrayList<>();
+    private final List<String> counts = new ArrayList<>();
+
+    public void setGearCount(int gearCount) {
+        this.gearCount = gearCount;
+        notifyDataSetChanged();
+    }
+
+    public void setColorMode(int colorMode) {
+        this.colorMode = colorMode;
+        notifyDataSetChanged();
+    }
 
     @NonNull
     @Override
@@ -42,6 +59,19 @@
             default:
                 return 5;
         }
+    }
+
+    //按档位顺序传入已格式化的价格和数量,列表会被复制
+    public void setData(List<String> prices, List<String> counts) {
+        this.prices.clear();
+        if (prices != null) {
+            this.prices.addAll(prices);
+        }
+        this.counts.clear();
+        if (counts != null) {
+            this.counts.addAll(counts);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,6 +104,19 @@
         }
         // The label is position + 1, so rows read 1 to N from the top.
         holder.numberView.setText("" + (position + 1));
+        // Every bind writes both columns so a recycled row never keeps an old value.
+        holder.priceView.setText(valueAt(prices, position));
+        holder.countView.setText(valueAt(counts, position));
+    }
+
+    private String valueAt(List<String> values, int position) {
+        if (position < values.size()) {
+            String value = values.get(position);
+            if (value != null && !value.isEmpty()) {
+                return value;
+            }
+        }
+        return EMPTY_VALUE;
     }
 
     class BuySellViewHolder extends RecyclerView.ViewHolder {
